decodeSampledBitmap takes its source as a plain Object, but only a path String, a resource ID or a byte array produces a picture. A File, a Uri from the gallery or another app, or an open InputStream silently gives null, so callers must copy such images to disk or memory themselves. Please make these three work as sources, with the same size and memory limits as the others. One that cannot be opened or read should give null, not an exception. A stream passed in is consumed but left for the caller to close. Existing sources must behave as they do today.

The signature of decodeSampledBitmap promises more than the body delivers. The source parameter is an Object, so anything compiles, but the type checks know only String, Integer and byte array. The comment above the null check admits it: a source of any other type decodes nothing and returns null. Nothing tells the caller that the type was the problem rather than the image.

The missing types are the ordinary ones on Android. A picked picture arrives as a Uri, usually a content Uri with no path behind it that the app may read. Code working with its own storage holds a File. Data from an archive or a connection comes as an InputStream. The preview and animation classes that call this method pass along a variable named source, some with limits of -1 and some with a width and height, so widening the accepted types here probably serves them without any change to their calls.

Take a content Uri that points to a 4000 by 3000 photo. In the present bounds pass none of the three instanceof checks matches, so the options object is never filled in, and target_w is read from an outWidth that is still 0. The real pass has the same three checks, none matches again, try_tag goes to false, and bitmap keeps the null it started with. With the new dispatch the bounds pass opens the Uri and outWidth and outHeight become 4000 and 3000, so the sizing starts from real numbers and the second pass opens the Uri again and decodes the pixels.

The shape of the code matters as much as the types. The choice of decoder is written out twice, once for the bounds and once for the pixels, and the two copies have to agree. If I add three more branches to each, a type supported in one place and forgotten in the other becomes an easy mistake: bounds without pixels, or pixels decoded with no sizing. I prefer one private method, decodeSource, that both passes call with the same options object. What differs between the passes is already carried by inJustDecodeBounds.

For the existing types decodeSource makes the same BitmapFactory calls with the same arguments. The bounds pass ignores the returned value, as it does now, and the real pass assigns it to bitmap. The verbose message that names a path String and its sample size stays inside the loop under its String check, because it belongs to the real decode only and should not start appearing for the bounds pass.

A File is the simple case: its path goes to decodeFile, so it behaves exactly like the equivalent path String, including the null for a file that does not exist. The only difference is that the verbose path message does not fire for it.

A Uri needs the content resolver. I open a stream with openInputStream and hand it to decodeStream, and I open a new one on every call. Holding one stream across both passes would mean rewinding it, and streams from a provider generally cannot be rewound. Opening afresh costs a second round trip to the provider, but it holds no compressed copy in memory, which suits a class whose whole concern is a memory budget. It also means that a retry after a failed allocation starts from the first byte.

Converting the Uri to a file path is the alternative I reject. It works only for some providers and depends on columns that others do not fill. The resolver also understands file and android.resource Uris, so one route covers all three schemes. One nuance is that a resource reached by Uri is decoded as a raw stream, without the density scaling that decodeResource applies to an Integer source, so the two need not give the same dimensions.

An InputStream cannot be treated like a Uri, because I have no way to open it again. The bounds pass would eat its header and the real pass would find the rest or nothing. Using mark and reset depends on the stream supporting it and on guessing a limit, and the out-of-memory retry can need a third read. So I read the stream into a byte array before either pass and replace source with that array; from there the existing byte array branch does the work. For a stream of 20000 bytes that delivers full reads, an 8192 byte buffer gives 8192, 8192 and 3616 bytes and then -1, and the decoder sees all 20000. Today the same stream matches no branch, is not read at all, and yields null.

Reading up front holds the compressed bytes during decoding. That is the price of accepting a one-shot source, and the compressed form is usually far smaller than the pixels. If that read itself runs out of memory, the error reaches the caller, since a larger sample size cannot shrink the input. Callers who can supply a Uri or File should prefer it, and the parameter comment should say that a stream is read completely.

Failures should look like those of the existing sources, which means null. Opening a Uri can throw FileNotFoundException when the item is gone, and SecurityException when a read grant has expired, and the latter is unchecked. I therefore catch Exception around opening and decoding, log it at verbose level and return null. OutOfMemoryError is an Error and not an Exception, so it passes through to the catch in the loop, whose message announces the next sample size. Catching Throwable there would quietly break the shrinking for Uri sources. A resolver may also return null instead of a stream, and that ends in null as well.

Ownership of streams needs a clear rule. A stream opened inside decodeUri is closed in a finally block, so it is released after the bounds pass, after a good decode and when an allocation fails. A stream handed in by the caller is read to its end but not closed, because the caller opened it and may have its own finally. If reading it throws an IOException, source becomes null and the existing null check returns null without attempting a decode of a truncated image.

Some comments become false with this and must move along: the opening description of the class lists a path, a resource ID and a byte array, and the source parameter lists the same three. The remark about other types stays true only for types that are still unsupported, so I reword it. A String that happens to contain a Uri is still treated as a path; reinterpreting strings would change what an existing argument type means, and a caller can parse it first.

Tests should pin one image against all six source forms. With the same image, limits and memory conditions, the File, Uri and InputStream results should have the same width and height as the path String result, while the resource form is checked separately because of density. Further cases are a Uri that cannot be opened, which gives null without throwing, a stream whose read throws, which gives null, and a stream that records close calls, which must be at its end and still open afterwards. A provider that counts opens should see two for a Uri that decodes on the first try, with each stream closed. An unsupported type, such as a Long, should still return null.

@@ -1,5 +1,6 @@
 /*
- * Decodes a bitmap from a file path, a resource ID or a byte array in two passes. The first is a
+ * Decodes a bitmap from a file path, a File, a Uri, a resource ID, a byte array or an InputStream
+ * in two passes. An InputStream is read into a byte array beforehand. The first pass is a
  * bounds-only decode; the second is the real decode, with an inSampleSize chosen so the result
  * fits a requested box and a memory budget. The budget is the smaller of the heap limit and
  * Utils.getAvailableMemory, each scaled by the static memRatio, which a static block lowers on
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.garmevio.apiManage.utils.log.PLog;
 import cn.garmevio.utils.Utils;
@@ -24,7 +31,9 @@
     /**
      * 加载位图到内存
      *
-     * @param source  可是图片资源路径.整型资源ID,byte[]
+     * @param source  可以是图片资源路径,整型资源ID,byte[],File,Uri或InputStream.
+     *                InputStream会被一次性读完,但不会被关闭,由调用者负责关闭
+     * @return 解析出的位图,来源打不开,读取失败或类型不支持时返回null
      */
     public static Bitmap decodeSampledBitmap(Context context, Object source, int rotation, float direct_ratio, int max_w, int max_h, Bitmap.Config config) {
         Bitmap bitmap = null;
@@ -32,20 +41,18 @@
         // 0.
         rotation = rotation / 90 * 90;
 
-        // A null source returns null; a source of any other type decodes nothing, leaves the loop
-        // on its first pass and also returns null.
+        // A stream can be read only once, but the source is decoded at least twice, so its bytes
+        // are collected first. A failed read leaves source null.
+        if (source instanceof InputStream) {
+            source = readStream((InputStream) source);
+        }
+
+        // A null source returns null; a source of an unsupported type decodes nothing, leaves the
+        // loop on its first pass and also returns null.
         if (source != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            if (source instanceof String) {
-                BitmapFactory.decodeFile((String) source, opts);
-            } else if (source instanceof Integer) {
-                BitmapFactory.decodeResource(context.getResources(), (Integer) source, opts);
-            } else if (source instanceof byte[]) {
-                byte[] img = (byte[]) source;
-
-                BitmapFactory.decodeByteArray(img, 0, img.length, opts);
-            }
+            decodeSource(context, source, opts);
 
             opts.inSampleSize = 1;
             int target_w = opts.outWidth;
@@ -136,14 +143,8 @@
                 try {
                     if (source instanceof String) {
                         PLog.logVerbose(TAG, "解析图片 " + " img " + source + " " + opts.inSampleSize);
-                        bitmap = BitmapFactory.decodeFile((String) source, opts);
-                    } else if (source instanceof Integer) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) source, opts);
-                    } else if (source instanceof byte[]) {
-                        byte[] img = (byte[]) source;
-
-                        bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, opts);
                     }
+                    bitmap = decodeSource(context, source, opts);
                     try_tag = false;
                 } catch (OutOfMemoryError e) {
                     PLog.logVerbose(TAG, " 失败再缩小，直到能解析为止  opts.inSampleSize  " + (opts.inSampleSize + 1));
@@ -157,6 +158,75 @@
     }
 
     /**
+     * 按来源类型选择解码方法，取尺寸和真正解码都走这里
+     *
+     * @return the bitmap, or null for a bounds-only pass, a failed decode or an unsupported type
+     */
+    private static Bitmap decodeSource(Context context, Object source, BitmapFactory.Options opts) {
+        if (source instanceof String) {
+            return BitmapFactory.decodeFile((String) source, opts);
+        } else if (source instanceof File) {
+            return BitmapFactory.decodeFile(((File) source).getPath(), opts);
+        } else if (source instanceof Uri) {
+            return decodeUri(context, (Uri) source, opts);
+        } else if (source instanceof Integer) {
+            return BitmapFactory.decodeResource(context.getResources(), (Integer) source, opts);
+        } else if (source instanceof byte[]) {
+            byte[] img = (byte[]) source;
+
+            return BitmapFactory.decodeByteArray(img, 0, img.length, opts);
+        }
+        return null;
+    }
+
+    /**
+     * 通过ContentResolver解析Uri，每次调用都重新打开流
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            // Covers a missing item and a refused permission. OutOfMemoryError is not an Exception
+            // and still reaches the retry loop of the caller.
+            PLog.logVerbose(TAG, "Uri解析失败  " + uri + " " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    PLog.logVerbose(TAG, "关闭流失败  " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把流全部读入内存，不关闭流
+     *
+     * @return the bytes, or null if reading fails
+     */
+    private static byte[] readStream(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8 * 1024];
+        int len;
+        try {
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            PLog.logVerbose(TAG, "读取流失败  " + e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Fraction of memory budgeted for one decoded bitmap.
      */
     public static float memRatio = 1f / 16f;
